The title and subtitle inside the traffic ring can run across the ring's stroke when the text is long or the system font size is large, which makes both hard to read. Keep the text inside the ring. The ring should grow with larger font settings, up to one and a half times, so short titles still show in full. Text that still doesn't fit should end in an ellipsis. At the default font size the ring keeps its present size.

The ring has a fixed size of 84 dp with a 6 dp stroke, so the opening between the strokes is 72 dp at its widest. The Column that holds the title and subtitle has a bare Modifier, so nothing ties its width to that opening. Both Text calls set maxLines = 1, which prevents a second line but does not keep the single line inside the ring. The text sizes come from the typography and are probably in sp, so they grow with the system font scale, while the ring's dp size does not.

Two things are therefore missing: a width limit derived from the ring, and a ring that responds to the font scale. A width limit with an ellipsis alone would be the smallest fix, but it would behave badly for short figures. If the title is a percentage, "100%" at a large font scale could be cut to something like "10…", which is worse than touching the stroke. Shrinking the text would work against a user who asked for larger text. I prefer to let the ring follow the font scale and keep the ellipsis for text that still does not fit.

The scale needs bounds. I clamp fontScale to between 1f and 1.5f. A scale below 1 must not shrink the ring, and an unbounded scale could make the ring too wide if two of these blocks share a row, which still has to be checked at the call site. The text width is the ring size minus the stroke and a 4 dp margin on each side. The margin is there because the opening is round, so text above or below the centre has less room than the full diameter.

At font scale 1 the ring stays at 84 dp and the text may use 64 dp. A title that measures 90 dp is wider than the whole ring today; with the limit it stops at 64 dp and ends in an ellipsis. Now take a title that measures 56 dp at scale 1 and 84 dp at scale 1.5, assuming linear scaling. Today it is wider than the 72 dp opening and crosses the stroke. With the new sizing the ring is 126 dp, the text may use 106 dp, and the title shows in full. At scale 2 the clamp gives the same 126 dp and 106 dp.

Two effects are noticeable. Text between 64 and 72 dp wide at the default scale now gets an ellipsis, and the block becomes up to 42 dp taller at large font scales. The stroke width, colours and text styles stay as they are. The header comment has to change too, because it gives a flat 84 dp and says that all inputs come through the constructor. A UI test should pin the ring at 84 dp for scales 0.85 and 1, and at 126 dp for 1.5 and 2. It should also check that a very long title and subtitle never measure wider than the text width.

@@ -1,7 +1,9 @@
 /*
- * Draws one traffic summary block: an 84 dp circular ring whose fill is read from a State<Float>,
- * with a title and subtitle inside it, and below it an icon beside a byte count from formatBytes.
- * All inputs come through the constructor, and invoke() composes them in one pass with no state of
+ * Draws one traffic summary block: a circular ring whose fill is read from a State<Float>, with a
+ * title and subtitle kept inside it, and below it an icon beside a byte count from formatBytes.
+ * The ring is 84 dp wide at the default font scale and grows with larger scales, up to 1.5 times.
+ * Apart from the theme and the font scale, all inputs come through the constructor, and invoke()
+ * composes them in one pass with no state of
  * its own. The ring and the title take activeColor only when hasProgress is true and progress is
  * above zero. Otherwise they fall back to theme colours.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.ui.components.formatBytes
 import org.jetbrains.compose.resources.DrawableResource
@@ -64,17 +68,25 @@
                 // The track uses the same outline colour at 35% alpha, so an inactive ring shows
                 // as a solid outline over a fainter track.
                 val value = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.35f)
+                // The font scale enlarges the text but not dp sizes, so the ring follows it. The
+                // lower bound keeps 84 dp for small fonts, the upper one limits the block's width.
+                val fontScale = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+                val ringSize = 84.dp * fontScale
+                val ringStroke = 6.dp
+                // The opening is round, so text off its centre line has less room than the full
+                // diameter. The extra 4 dp on each side allows for that.
+                val textWidth = ringSize - (ringStroke + 4.dp) * 2
                 CircularProgressIndicator(
                         progress = { progressState.value },
-                        modifier = Modifier.size(84.dp),
+                        modifier = Modifier.size(ringSize),
                         color = ringColor,
-                        strokeWidth = 6.dp,
+                        strokeWidth = ringStroke,
                         trackColor = value)
-                Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
+                Column(modifier = Modifier.width(textWidth), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
                     // This repeats the ring-colour test rather than sharing it, so a change to
                     // either condition must be copied here to keep the ring and title in step.
-                    Text(text = title, color = if (hasProgress && progress > 0) activeColor else textColor, maxLines = 1, style = MaterialTheme.typography.titleLargeEmphasized)
-                    Text(text = subtitle, color = textColor, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+                    Text(text = title, color = if (hasProgress && progress > 0) activeColor else textColor, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.titleLargeEmphasized)
+                    Text(text = subtitle, color = textColor, overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelSmall)
                 }
             }
             Spacer(Modifier.height(8.dp))
